When the review screen's layout contains a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a LinearLayout. Only a missing view gets a message naming its resource. Layouts change and reuse generic ids such as the toolbar one, so wrong-type failures are likely and slow to trace. A wrong-type failure should name the offending resource, the class actually found and the class expected. The exception type and the existing missing-view behaviour should stay the same.

Today bind looks up the four children in a fixed order: srvoc_rating_total, srvoc_review_tag_layout, srvoe_vp_review and toolbar. Each result goes straight into a variable of the wanted type, such as RatingLayout or HouseToolbar. ViewBindings.findChildViewById is generic, so the compiler infers the target type from that assignment and inserts a cast there. A missing view comes back as null, and the labelled block then produces a NullPointerException whose message names the resource. A view that is present but of another class never gets that far. The inserted cast throws a ClassCastException that names two classes and nothing about which id caused it.

The root has the same gap. Its cast to LinearLayout happens only after all four children are found. If the root is, say, a FrameLayout, the failure is again a plain ClassCastException with no hint that the root itself was the problem.

Wrong types are a realistic risk. The last lookup uses the very generic toolbar id. A layout could easily place a stock toolbar, or some other widget, under that id instead of a HouseToolbar. The rating id is also documented as shared with other review bindings, so a copied layout fragment could carry a different widget under it. Callers probably cannot rule this out either. The activity wraps the content view through getSingleContentView before calling bind, so the root it passes is whatever that helper decides. A message naming the id and both classes would point straight at the layout entry to fix.

My plan is to keep the exception type as ClassCastException and give it a useful message, rather than folding wrong types into the NullPointerException path. Treating a present-but-wrong view as missing would be misleading, because the layout does contain something under that id. It would also change which exception callers see for this case. Throwing a new exception type would be a larger break for no gain. ClassCastException is already what a caller gets today, so only its message improves.

Each lookup will first take the result as a plain View. The existing null check stays, with its break to missingId, so missing views behave exactly as before. Next comes an instanceof test against the wanted class. On a mismatch, bind throws a ClassCastException from a small private helper. Otherwise it casts to the typed local the constructor needs. The helper takes the root view, the id, the expected class and the found view. It resolves the name through getResources().getResourceName, the same way the missing-view path does. Putting the wording in one helper avoids four copies of the message-building code.

The alternative the code itself suggests is to keep assigning into typed variables and wrap everything in a try/catch for ClassCastException. At that point, though, the id variable alone no longer reliably tells which assignment failed, and the catch would also swallow a ClassCastException from anywhere else in the block. An explicit check per lookup is plainer and keeps the fixed order visible.

For the root, a check before constructing the binding throws a ClassCastException that names the root's actual class and LinearLayout. The root has no id of its own in this code, so the message says "Root view" instead of a resource name. It still happens only after every child lookup succeeds, so the comment there stays true in substance. I will reword it to mention the message.

Order is preserved throughout. A wrong-typed rating view still fails before the tag layout is looked up, as the inserted cast did before. A missing tag layout after a good rating view still ends in the NullPointerException naming srvoc_review_tag_layout. The non-ViewGroup root case is unchanged: the first lookup returns null and the message names srvoc_rating_total. The fields, the constructor and the normal result are untouched, so the activity still gets the same typed ratingLayout, checkTagLayout, viewPager and toolbar.

Here is one example. Suppose the layout puts an androidx Toolbar under the toolbar id and everything else is correct. Today the first three lookups pass, and the toolbar assignment throws a ClassCastException naming only the two classes. Afterwards the same input throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/toolbar, then " is a " and the found class name, then ", expected com.welvodor.calvovan.base.widget.HouseToolbar". A second example is a FrameLayout root with all four children correct. Today it fails at the final cast with an unlabelled exception. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case is a subclass of the expected type, for example a view extending HouseToolbar. It passes instanceof and the cast, exactly as it passes the implicit cast today. Another is getResourceName throwing for an unknown id. That can happen in the missing-view path already, and the new path behaves the same way.

A test should bind a hand-built LinearLayout whose children carry the four ids with correct types and assert the fields are set. It should then swap one child at a time for a plain View with the same id and assert a ClassCastException whose message contains that id's entry name and the expected class. It should also remove a child and check that the NullPointerException message is unchanged. Finally, a FrameLayout root with correct children should give the root message.

@@ -64,31 +64,51 @@
     // the first lookup with srvoc_rating_total in the message.
     missingId: {
       id = ViewIds.srvoc_rating_total;
-      RatingLayout ratingLayout = ViewBindings.findChildViewById(view, id);
-      if (ratingLayout == null) {
+      View ratingView = ViewBindings.findChildViewById(view, id);
+      if (ratingView == null) {
         break missingId;
       }
+      if (!(ratingView instanceof RatingLayout)) {
+        throw wrongType(view, id, RatingLayout.class, ratingView);
+      }
+      RatingLayout ratingLayout = (RatingLayout) ratingView;
 
       id = ViewIds.srvoc_review_tag_layout;
-      CheckTagLayout checkTagLayout = ViewBindings.findChildViewById(view, id);
-      if (checkTagLayout == null) {
+      View tagView = ViewBindings.findChildViewById(view, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof CheckTagLayout)) {
+        throw wrongType(view, id, CheckTagLayout.class, tagView);
+      }
+      CheckTagLayout checkTagLayout = (CheckTagLayout) tagView;
 
       id = ViewIds.srvoe_vp_review;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(view, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(view, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerView;
 
       id = ViewIds.toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(view, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof HouseToolbar)) {
+        throw wrongType(view, id, HouseToolbar.class, toolbarView);
+      }
+      HouseToolbar toolbar = (HouseToolbar) toolbarView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after every child lookup
-      // has succeeded.
+      // A root that is not a LinearLayout throws ClassCastException here, naming its actual class,
+      // after every child lookup has succeeded.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ServiceReviewPagerBinding((LinearLayout) view, ratingLayout, checkTagLayout,
           viewPager, toolbar);
     }
@@ -97,4 +117,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that is present under a required id but is not of the expected
+   * class, naming the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
